When a collector of enterMessageFlow is cancelled, for example because the user leaves the room straight away, the voice room entry request carries on regardless. The thread stays occupied until the server answers or the call fails, and a stale entry may still be reported for a room the user has already left. Cancelling the collection should abort the unfinished request promptly, whether it is waiting for the response or reading it. The collector should then see an ordinary cancellation, not a network or conversion error. Results and failures for a collector that stays active must not change, and enterMessage is out of scope.

The present code in enterMessageFlow creates an OkHttp call, runs call.execute() on the collector's thread and passes the response to the converter. None of these steps is tied to the coroutine that collects the flow. Coroutine cancellation is cooperative, and a thread blocked in execute() does not check for it. The catch of CancellationException around the conversion only rethrows one that the converter happens to throw, so it does nothing to stop the call.

Take a collector on a background dispatcher that enters room "1001", and a server that needs eight seconds to answer. The user leaves after one second and the collecting job is cancelled. With the present lines, execute() still returns at about eight seconds, the converter still runs, and only then does control reach emit(result). The thread is held for roughly seven seconds for an answer that nobody wants. With the new lines, the cancellation at one second calls call.cancel(), execute() fails soon afterwards with an I/O error, and the collector ends with its own CancellationException.

The obvious alternative is enqueue with a callback inside a suspending wrapper. It would free the thread as well, but it moves the network work to OkHttp's own dispatcher and changes how exceptions that are not an IOException are delivered. The existing comment says that the call blocks and that the collector supplies the thread, for example with flowOn. I want to keep that contract, so execute() stays. Interrupting the blocked thread is no better, because a plain socket read does not reliably react to an interrupt, whereas Call.cancel() is designed to be called from another thread.

So I add a private helper, cancelCallWithCollector, which runs the blocking work inside coroutineScope next to a small watcher coroutine. The watcher joins a Job named finished. If the scope is cancelled first, join() throws CancellationException and the watcher cancels the call. If the work ends first, finished.complete() lets join() return normally and the watcher exits without touching the call. That keeps a successful request from being cancelled after the fact, which a plain finally block in the watcher would do.

The dispatcher of the watcher matters. The collector's thread is blocked for the whole request, so a watcher that inherits a single-threaded dispatcher could neither start nor resume in time. CoroutineStart.UNDISPATCHED makes it run up to join() before the blocking work begins, and Dispatchers.Unconfined lets it resume on the thread that performs the cancellation. The limit is that the cancellation has to come from a different thread than the blocked one, which no approach that keeps execute() can avoid.

The exception needs care too. A cancelled call makes execute() throw an I/O error, and if the cancellation arrives while the body is being read, the existing catch of Throwable may wrap that error in a ConvertException. Either one would look like a real failure to a caller's error handling. The helper therefore calls ensureActive() in its catch block, which throws the cancellation when the coroutine is no longer active, and otherwise rethrows the same exception object. An active collector whose conversion fails still gets the ConvertException with its present message, and a NetException still passes through.

I put both execute() and the conversion inside the helper, because the response body is probably read during the conversion, and a slow body would otherwise escape the cancellation. The emit(result) call stays outside, so the value is emitted from the flow's own context and downstream work is not covered by the watcher. If the collector is already cancelled when the helper starts, join() throws at once, the call is cancelled before it is executed, and nothing is sent.

Aborting the call cannot take back a request that the server has already received, so the entry may still be recorded there. What the client gains is a released thread and no request that starts or continues needlessly. I leave enterMessage alone: according to the file comment it goes through Net's execute shortcut, so it holds no call object to cancel. The same comment should now state this difference, because both functions are described there side by side.

A test should hold back the response, cancel the collecting job from another thread, and check that the job completes well before the response would arrive and that the collector sees a CancellationException. A second case should send the headers and stall the body, so that the conversion part is covered. Two more should pin an active collector: a normal response is emitted once and the call is not cancelled afterwards, and a malformed body still gives a ConvertException.

@@ -3,7 +3,8 @@
  * id, and emits a GamResponse whose data type is Empty. enterMessage sends through Net's execute
  * shortcut. enterMessageFlow builds the same body from a VoiceRoomRepository and drives the OkHttp
  * call and the conversion itself. Both are cold flows: nothing is sent until collection, and each
- * collection sends a new request.
+ * collection sends a new request. Cancelling the collector of enterMessageFlow also cancels its
+ * unfinished OkHttp call; enterMessage does not do this.
  */
 package com.zy.pelsatec.ui.voiceroom
 
@@ -13,8 +14,15 @@
 import com.pelsatec.network.HttpManager
 import com.zy.pelsatec.network.model.Empty
 import com.zy.pelsatec.network.model.GamResponse
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.launch
+import okhttp3.Call
 import org.json.JSONObject
 import com.drake.net.NetConfig
 import com.drake.net.exception.ConvertException
@@ -37,6 +45,30 @@
     request.body = HttpManager.createRequestBody(requestBody)
     val result = request.execute<GamResponse<Empty>>()
     emit(result)
+}
+
+// Runs block, which blocks on call, and cancels call if the coroutine is cancelled meanwhile.
+private suspend fun <T> cancelCallWithCollector(call: Call, block: suspend () -> T): T = coroutineScope {
+    val finished = Job()
+    // The current thread is blocked during the call, so the watcher must not need it to start or
+    // to resume.
+    launch(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) {
+        try {
+            finished.join()
+        } catch (e: CancellationException) {
+            call.cancel()
+            throw e
+        }
+    }
+    try {
+        block()
+    } catch (e: Throwable) {
+        // A cancelled call fails with an I/O error; report the cancellation instead.
+        ensureActive()
+        throw e
+    } finally {
+        finished.complete()
+    }
 }
 
 /**
@@ -64,15 +96,17 @@
     val call = netRequest.okHttpClient.newCall(request)
     // This is a synchronous call that blocks the thread the collector runs on, so a collector that
     // needs a background thread must supply one, for example with flowOn.
-    val response = call.execute()
-    val result = try {
-        response.request.converter().onConvert<GamResponse<Empty>>(typeOf<GamResponse<Empty>>().javaType, response) as GamResponse<Empty>
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: NetException) {
-        throw e
-    } catch (e: Throwable) {
-        throw ConvertException(response, "An unexpected error occurred in the converter", e)
+    val result = cancelCallWithCollector(call) {
+        val response = call.execute()
+        try {
+            response.request.converter().onConvert<GamResponse<Empty>>(typeOf<GamResponse<Empty>>().javaType, response) as GamResponse<Empty>
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: NetException) {
+            throw e
+        } catch (e: Throwable) {
+            throw ConvertException(response, "An unexpected error occurred in the converter", e)
+        }
     }
     emit(result)
 }
